Selecting a target crashes the space screen when the context-action key is unbound or bound to a non-keyboard input. The same happens with the drill toggle on a planet with a deposit. The hint text assumes both mappings are always a keyboard key with a printable name. Target selection should keep working in these cases and show a neutral placeholder in the hint instead of the key name.

In onTargetChanged, every non-null target that does not come from the star map looks up "astrax:contextAction" and casts the result straight to KeyInput. It then passes the key code to Input.Keys.toString. A planet with a resource deposit does the same for "astrax:toggleDrill". The lookup runs even for targets that are neither Planet nor SatelliteTarget, before the code knows whether it needs a hint. When the mapping is missing, getKeyCode is called on null and throws a NullPointerException. When the mapping is some other input type, the cast throws ClassCastException. Either way, the handler stops after updateSelectedTarget and updateMiningHUD. The hint and the "Target acquired" message never appear, and the exception escapes into whatever fired the event. Because the hint follows the user's bindings, rebinding or clearing a key is enough to reach this.

There is a quieter case too. Input.Keys.toString has no name for some codes and probably returns null for them, so the hint would read "null". For a negative code it probably throws. So a mapping that is a KeyInput still does not guarantee a usable label.

I want one private helper that turns an input id into a display label. It reads the mapping into an Object, so the declared return type of getMappedInput does not matter. It checks instanceof KeyInput, avoids calling Input.Keys.toString with a negative code, and falls back to "?" when no name comes back. A missing or non-key mapping also writes a warning through the existing logger, so a broken binding is noticeable without breaking gameplay. Both lookups in onTargetChanged then call the helper. I considered skipping the hint entirely when no key is bound. That would mean touching each of the four showContextHintWithShortcut calls and would hide the fact that an action exists. A placeholder keeps the current flow and ordering unchanged. The onDocked "Space" label is a fixed string and not a lookup, so it stays as it is.

Two examples. With the context action bound to the space key, the scan hint shows Input.Keys.toString of that code, both before and after, because the helper returns the same name. With "astrax:contextAction" unmapped, selecting an asteroid-like SatelliteTarget that cannot dock currently throws a NullPointerException. Afterwards it shows the hint "?" with "scan", posts "Target acquired: <name>", and logs one warning. The planet drill hint behaves the same way for "astrax:toggleDrill".

The comment above the context lookup says the cast expects a KeyInput, so it needs rewording to describe the fallback. A test should pin three things. A KeyInput mapping yields the libGDX key name unchanged. A null or non-key mapping yields "?" without throwing. onTargetChanged still posts its message for a non-dockable satellite when the context key is unbound.

@@ -315,10 +315,9 @@
             if (fromStarMap) return;
 
             // The scan and dock hints show the key bound to astrax:contextAction, so rebinding
-            // changes the hint text. The cast expects that mapping to be a KeyInput.
-            KeyInput contextInput = (KeyInput)getInputProcessor().getMappedInput("astrax:contextAction");
-            String shortcutName =
-                    Input.Keys.toString(contextInput.getKeyCode());
+            // changes the hint text. A missing or non-key mapping shows a placeholder label
+            // instead of failing.
+            String shortcutName = getShortcutName("astrax:contextAction");
 
             // A planet with a deposit gets a hint for the astrax:toggleDrill key. A planet without
             // one gets the scan hint and a target acquired message. Targets that are neither
@@ -327,8 +326,7 @@
                 Planet planet = (Planet) aNewTarget;
                 if (planet.hasResourceDeposit()) {
                     // Planet
-                    KeyInput miningInput = (KeyInput)getInputProcessor().getMappedInput("astrax:toggleDrill");
-                    String miningActionName = Input.Keys.toString(miningInput.getKeyCode());
+                    String miningActionName = getShortcutName("astrax:toggleDrill");
                     getHudComponent().showContextHintWithShortcut(miningActionName, "toggle Mining Drill");
 
                 } else {
@@ -529,6 +527,21 @@
     }
 
     /**
+     * Returns the display name of the key bound to the given input id, or "?" when the id has no
+     * mapping, is mapped to something other than a KeyInput, or its key code has no name.
+     */
+    private String getShortcutName(final String aInputId) {
+        final Object mappedInput = getInputProcessor().getMappedInput(aInputId);
+        if (!(mappedInput instanceof KeyInput)) {
+            logger.warning("No key mapped for " + aInputId + ", using placeholder shortcut label");
+            return "?";
+        }
+        final int keyCode = ((KeyInput) mappedInput).getKeyCode();
+        final String keyName = keyCode < 0 ? null : Input.Keys.toString(keyCode);
+        return keyName != null ? keyName : "?";
+    }
+
+    /**
      * Points the mining HUD at a CelestialTarget only once its deposit is discovered, and clears
      * it for any other type. A CelestialTarget with an undiscovered deposit leaves the HUD as it
      * was.
